When the update check takes longer than the wait allows, the start run still prints the screen as if the check had ended. A missing dialog then looks like "no upgrade offered". The run should say whether the check finished in time, so the printout can be read correctly.

Today finishUpdateCheck idles the main looper and queues a countdown on AsyncTask.SERIAL_EXECUTOR. It then waits on the latch for at most 10 seconds and idles the looper again. The result of done.await is thrown away; the comment beside it says so. Start stops the lookup server and then prints "== Screen", the views and any showing dialog. A check that is still running after 10 s therefore looks exactly like one that ran and decided no upgrade was due. In both cases no dialog line appears. That makes the printout misleading in precisely the case where it matters.

The least intrusive fix is to stop discarding the await result. I will have finishUpdateCheck return the boolean that done.await already gives, and have Start print it in its own "== Update check" section before the screen. I considered throwing on timeout instead. That would change behaviour for BasketballDude2Test, which calls Start.finishUpdateCheck() as a plain statement and today simply carries on. A returned boolean keeps that call compiling and behaving the same, because the value is ignored there. I also give the 10 seconds a name, UPDATE_CHECK_WAIT_SECONDS, so the printed message and the wait cannot drift apart. The comment about the result not being checked becomes false, so I rewrite it.

The second looper idle must still run on timeout, exactly as now, and the method returns the value afterwards. Start also stops the lookup server before printing, as it does today. Printing the status only adds lines and changes nothing else in the output.

Take a lookup that answers promptly. Today the output starts with "== Screen". With the change it starts with "== Update check" and "finished", and the same screen and dialog follow. Now take a lookup that hangs past the wait. Today the screen is printed with no dialog line and no hint of why. With the change the output first says "still running after 10 s; the screen may not show its result yet". A later test could assert that finishUpdateCheck returns true against the local StoreLookupServer.

@@ -46,8 +46,13 @@
 		RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName(packageName, "com.android.vending");
 		BasketballDude2 activity = Robolectric.buildActivity(BasketballDude2.class)
 				.create().start().resume().visible().windowFocusChanged(true).get();
-		finishUpdateCheck();
+		// Whether the check ended in time decides how far the screen printed below can be trusted.
+		boolean checkFinished = finishUpdateCheck();
 		lookup.stop();
+
+		System.out.println("== Update check");
+		System.out.println(checkFinished ? "finished"
+				: "still running after " + UPDATE_CHECK_WAIT_SECONDS + " s; the screen may not show its result yet");
 
 		System.out.println("== Screen");
 		// Printing from the parent of the game view includes the banner beside it.
@@ -70,7 +75,10 @@
 		System.out.println("storeLink: " + BasketballDude2.storeLink);
 	}
 
-	static void finishUpdateCheck() throws InterruptedException
+	/** How long finishUpdateCheck waits for background work queued before it. */
+	static final long UPDATE_CHECK_WAIT_SECONDS = 10;
+
+	static boolean finishUpdateCheck() throws InterruptedException
 	{
 		// Runs what is due on the main looper, so a task started from there is queued first.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,11 +86,12 @@
 		// SERIAL_EXECUTOR, the default for AsyncTask.execute, runs its tasks one at a time in
 		// order, so this countdown comes only after background work queued before it has ended.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		// The wait stops after 10 s and its result is not checked; on timeout the method goes on
-		// regardless.
-		done.await(10, TimeUnit.SECONDS);
+		// The wait stops after UPDATE_CHECK_WAIT_SECONDS; on timeout the method goes on regardless
+		// and returns false, so callers can tell a check still running from one that found nothing.
+		boolean finished = done.await(UPDATE_CHECK_WAIT_SECONDS, TimeUnit.SECONDS);
 		// Runs what the finished task posted back to the main looper, such as showing the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
+		return finished;
 	}
 
 	private static void print(View view, String indent)
